Every on/off setting here is stored as the String "1" or "0", and a setting that was never written reads as null. Because no accessor converts anything, each screen has to decide for itself what counts as on. Each one also has to remember to write "1" or "0" and not some other text that basic.json would then keep. Each flg* switch should also be readable and writable as a plain boolean, with one shared rule for what counts as on. The existing String accessors, the fields and the stored values must stay exactly as they are.

The class holds the basic.json settings as one public String per key. It also carries a long list of getter and setter pairs, many of which are only other names for the same field. The header comment states the contract plainly: no accessor converts or checks a value, and a field never set reads as null. The class comment adds that the flg* switches hold "1" or "0". So the type of every switch is String, while its meaning is a yes/no.

That gap pushes work onto every reader. A screen that wants to know whether auto login is on has to call getAutoLogin or getRememberPasswordFlag and compare the result against "1". It also has to decide on its own what a null means. On the writing side, setAutoLogin accepts any String, so a caller could store "true" or "on". That value would then be encoded into basic.json and read back later as neither "1" nor "0". Nothing in the class steers callers toward the two values the file format expects. The many aliases make this worse, because the same switch is reached under up to four names, and each caller site repeats the comparison.

What I want is a boolean view next to each flg* switch. It should read "1" as on and everything else as off, and it should write only "1" or "0". The view sits on top of the existing field. Every alias therefore sees the same value, and the stored format does not change.

I rule out changing the fields to boolean. The cache that writes basic.json encodes the String fields directly, for example userInfo.flgAutoLogin and userInfo.flgBarCodePrioDisp. Other code assigns Strings straight into the fields, such as userInfo4.flgBiometricsUse = "0" and userInfo.flgOfflineBarCodeBiometicsUse = "1". Changing a field's type would break all of these and would alter what is saved, so the fields stay Strings.

I also rule out overloading the existing setters with a boolean parameter, for example a second setAutoLogin(boolean). A Java call with null would still pick the String version, because a primitive boolean cannot take null. Even so, two setters under one name with different meanings would be easy to misread. Kotlin callers also use property syntax on these beans, and that syntax should keep resolving to the String pair. A separate name makes the conversion visible at the call site. So each switch gets its own pair: isXxxOn returning boolean and setXxxOn(boolean). The Xxx part is the field name without the flg prefix, for example isAutoLoginOn, isBiometricsUseOn and isUseBarcodeTemporaryDisabledOn. Naming the pair after the field, and not after one of its aliases, avoids choosing between getBiometics and getFidoEnabled. It also makes clear which stored key is behind the view.

The conversion lives in two private static helpers placed right after the flgUseBarcodeTemporaryDisabled field, so every view shares one rule. isOn(String) returns "1".equals(flag). That is null-safe and treats "0", null and any unexpected text as off. toFlag(boolean) returns "1" or "0". Keeping the helpers private means the rule cannot drift between switches, and it adds nothing that other classes could come to rely on.

The switches covered are all thirteen flg* fields: flgSaveLoginInput, flgAutoLogin, flgSiteNotice, flgExpPtNotice, flgAreaNotice, flgBiometricsUse, flgBarCodePrioDisp, flgBarCodeBiometicsUse, flgKeepUseBarcode, flgAppReviewComp, flgViewCard, flgOfflineBarCodeBiometicsUse and flgUseBarcodeTemporaryDisabled. I leave out jreIdLogin, jreIdLoginOmit and jrepLoginOmit. Their names do not carry the flg prefix, and the class comment only promises "1"/"0" for the flg* switches. Their values are probably "1" and "0" too, but that still has to be checked before they get a boolean view. Fields such as useBarcodeSwitch, alwaysAuth and authRequired stay String-only for the same reason.

I place each group of views beside the String accessors that already touch the same fields. The auto-login, site-notice, exp-notice and area-notice views follow setLocationFlag. The biometrics, barcode-priority, barcode-biometrics, temporary-disable, keep-use, review and offline-biometrics views follow setRestoreFlag. The view-card view follows setVcAuthFlag, and the save-login-input view follows setRememberPasswordFlag. The field flgBarCodeBiometicsUse has no String accessor at all today, so its boolean view is the first accessor it gets.

Here is one example. Take flgAutoLogin holding "1". Today getAutoLogin and getRememberPasswordFlag both return "1", and a caller must compare that itself. Afterwards those two still return "1", and isAutoLoginOn returns true. If flgAutoLogin was never set, the two getters return null as before, and isAutoLoginOn returns false. If some earlier write stored "true", the getters still return "true", but isAutoLoginOn returns false, because only "1" is on. Calling setAutoLoginOn(false) stores "0", so getAutoLogin and getRememberPasswordFlag then both return "0".

A second example shows the aliases staying coherent. After setBiometricsUseOn(true), flgBiometricsUse holds "1", and getBiometricEnabled, getBiometics, getFidoFlag and getFidoEnabled all return "1". Likewise, setUseBarcodeTemporaryDisabledOn(false) makes both getBarcodeSwitchUse and getKeepUseFlag return "0". Going the other way, a direct assignment like userInfo4.flgBiometricsUse = "0" makes isBiometricsUseOn return false with no further work.

The main edge case is that the boolean view turns an unset switch into off. Some switches are probably meant to default to on when basic.json has no value yet. I do not guess those defaults here. The view documents that null reads as off, and code that must tell "never set" apart from "off" keeps reading the String accessor, which still returns null. A second point is that writing through a boolean setter never leaves null behind. Once a screen uses setXxxOn, the field always holds "1" or "0", and that is exactly what the file format expects.

The header comment currently says no accessor converts or checks a value. That becomes false once the views exist, so I reword it: the String accessors still neither convert nor check, and a field never set still reads as null, while the boolean views apply the "1"-only rule. The class comment gets one more sentence pointing to the is…On and set…On pairs. The per-field comments listing alias getters stay true, because every alias still reads the one field.

A test should pin down several things. isOn must treat "1" as true and "0", null, "true" and "" as false, checked through any one view. Each setXxxOn must store exactly "1" or "0" in the matching field. It is worth one alias check per shared field: set the switch through the boolean setter and read it back through every String alias, and the reverse for at least flgBiometricsUse and flgViewCard. A final check should confirm that the String getters still return null for a fresh UserInfo, so that existing callers see no change.

@@ -2,15 +2,18 @@
  * Holds the basic.json settings as one String per key. Many accessor pairs are only other names
  * for those fields. Several names share one field: flgBiometricsUse has four getters, and
  * jreIdLogin and jreIdLoginOmit have three accessor pairs each. A write through any alias changes
- * what every other alias of that field returns. No accessor converts or checks a value, and a
- * field never set reads as null.
+ * what every other alias of that field returns. The String accessors neither convert nor check a
+ * value, and a field never set reads as null through them. Each flg* switch also has a boolean
+ * view (is...On and set...On) that reads only "1" as on, so null and any other text read as off,
+ * and that writes only "1" or "0".
  */
 package app.data;
 
 /**
  * The basic settings kept in basic.json by BasicInfoCache, one String per key of
  * BasicInfoCache.basicKeys ("1"/"0" for the flg* switches). The accessors further down are the
- * names other screens use for the same values.
+ * names other screens use for the same values. The is...On / set...On pairs read and write a flg*
+ * switch as a boolean without changing what is stored.
  */
 public class UserInfo {
     public String staLocVersion;
@@ -91,6 +94,16 @@
      */
     public String flgUseBarcodeTemporaryDisabled;
 
+    /** "1" is the only stored value that counts as on; "0", null and anything else read as off. */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /** The stored form of a switch: "1" for on, "0" for off. */
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
+    }
+
     public String getLastInfoDisplayDate() {
         // Returns latestNotifyDate unchanged, with no date parsing.
         return latestNotifyDate;
@@ -150,6 +163,39 @@
         flgAreaNotice = value;
     }
 
+    public boolean isAutoLoginOn() {
+        return isOn(flgAutoLogin);
+    }
+
+    public void setAutoLoginOn(boolean on) {
+        flgAutoLogin = toFlag(on);
+    }
+
+    public boolean isSiteNoticeOn() {
+        return isOn(flgSiteNotice);
+    }
+
+    public void setSiteNoticeOn(boolean on) {
+        flgSiteNotice = toFlag(on);
+    }
+
+    public boolean isExpPtNoticeOn() {
+        return isOn(flgExpPtNotice);
+    }
+
+    public void setExpPtNoticeOn(boolean on) {
+        flgExpPtNotice = toFlag(on);
+    }
+
+    public boolean isAreaNoticeOn() {
+        // Boolean view shared by getAreaNotice and getLocationFlag.
+        return isOn(flgAreaNotice);
+    }
+
+    public void setAreaNoticeOn(boolean on) {
+        flgAreaNotice = toFlag(on);
+    }
+
     public String getBiometricEnabled() {
         return flgBiometricsUse;
     }
@@ -254,6 +300,65 @@
 
     public void setRestoreFlag(String value) {
         jreIdLoginOmit = value;
+    }
+
+    public boolean isBiometricsUseOn() {
+        // Boolean view of the field behind getBiometricEnabled, getBiometics, getFidoFlag and getFidoEnabled.
+        return isOn(flgBiometricsUse);
+    }
+
+    public void setBiometricsUseOn(boolean on) {
+        flgBiometricsUse = toFlag(on);
+    }
+
+    public boolean isBarCodePrioDispOn() {
+        return isOn(flgBarCodePrioDisp);
+    }
+
+    public void setBarCodePrioDispOn(boolean on) {
+        flgBarCodePrioDisp = toFlag(on);
+    }
+
+    public boolean isBarCodeBiometicsUseOn() {
+        return isOn(flgBarCodeBiometicsUse);
+    }
+
+    public void setBarCodeBiometicsUseOn(boolean on) {
+        flgBarCodeBiometicsUse = toFlag(on);
+    }
+
+    public boolean isUseBarcodeTemporaryDisabledOn() {
+        // Boolean view shared by getBarcodeSwitchUse and getKeepUseFlag.
+        return isOn(flgUseBarcodeTemporaryDisabled);
+    }
+
+    public void setUseBarcodeTemporaryDisabledOn(boolean on) {
+        flgUseBarcodeTemporaryDisabled = toFlag(on);
+    }
+
+    public boolean isKeepUseBarcodeOn() {
+        return isOn(flgKeepUseBarcode);
+    }
+
+    public void setKeepUseBarcodeOn(boolean on) {
+        flgKeepUseBarcode = toFlag(on);
+    }
+
+    public boolean isAppReviewCompOn() {
+        return isOn(flgAppReviewComp);
+    }
+
+    public void setAppReviewCompOn(boolean on) {
+        flgAppReviewComp = toFlag(on);
+    }
+
+    public boolean isOfflineBarCodeBiometicsUseOn() {
+        // Boolean view shared by getDeviceAuthFlag and getLastBiometics.
+        return isOn(flgOfflineBarCodeBiometicsUse);
+    }
+
+    public void setOfflineBarCodeBiometicsUseOn(boolean on) {
+        flgOfflineBarCodeBiometicsUse = toFlag(on);
     }
 
     // Values copied from the login reply that basic.json has no key for: kept in memory only.
@@ -316,6 +421,15 @@
         flgViewCard = value;
     }
 
+    public boolean isViewCardOn() {
+        // Boolean view shared by getCardFlag, getVcAuthFlag and getSettingFlag.
+        return isOn(flgViewCard);
+    }
+
+    public void setViewCardOn(boolean on) {
+        flgViewCard = toFlag(on);
+    }
+
     public String getKeepUseFlag() {
         return flgUseBarcodeTemporaryDisabled;
     }
@@ -375,6 +489,15 @@
 
     public void setRememberPasswordFlag(String value) {
         flgAutoLogin = value;
+    }
+
+    public boolean isSaveLoginInputOn() {
+        // Boolean view of the field behind getRememberIdFlag.
+        return isOn(flgSaveLoginInput);
+    }
+
+    public void setSaveLoginInputOn(boolean on) {
+        flgSaveLoginInput = toFlag(on);
     }
 
     public String getLastBiometics() {
